Every operation in the VIP system war records handler is sent to the data server under a name that is typed out as a bare string inside the method. Three of the operations take the same plain string request and differ only by that name, so a slip in one literal would quietly send a call to the wrong operation or to none. Nothing outside the handler can find out which operation names it serves. The wanted outcome is one shared, public, named source for the six operation names, with the exact same values on the wire. The handler should also offer a way to list or check the supported names.

Today each of the six delegating methods calls the inherited execute with three arguments: the request it received unchanged, the response class it expects, and a string literal naming the operation. The literal always equals the method's own name, for example "findVipSystemWarRecordsToday" in findVipSystemWarRecordsToday and "saveVipSystemWarResult" in saveVipSystemWarResult. That string is the only thing that tells the data server which operation to run. The request type does not always help. findVipSystemWarRecordsByUnionId, getVipSystemWarRecordsById and findVipSystemWarRecordsByUnionIdAndDate all take a StringRequest and expect a VipSystemWarRecordsResponse, so the name is the only thing that tells them apart.

The weakness is that these names exist only as scattered literals. A typo compiles fine and turns up only at run time as an unknown operation or, worse, as a call routed to a neighbouring operation. Code that wants to refer to one of these operations, such as a dispatcher, a monitor or a test checking that both sides agree, has to copy the literal again. It has no way to ask the handler what it supports. Since the whole job of this class is to map methods to operation names, that mapping should be defined once, in the class, and be open to inspection.

I am going to declare six public static final String constants at the top of the class, one per operation, each holding exactly the literal that the matching method passes today. Every method will then pass its constant instead of the literal. From these constants I build an unmodifiable set of all supported operation names. Two static accessors go with it: one returns the set, and one answers whether a given name is among them. I use a LinkedHashSet wrapped by Collections.unmodifiableSet, so the listing order follows the method order in the class and callers cannot change the set. That needs imports of Arrays, Collections, LinkedHashSet and Set from java.util. I put them in their own group after the Spring import, keeping the file's habit of grouping imports by top-level package.

Another way the code itself suggests would be an enum of operations. But execute takes a String, and enum constant names in camelCase would be odd. Mapping them through a field would add another layer with no gain. Plain string constants fit the existing call shape exactly. Putting them in the interface instead would mean touching a file other code depends on. Keeping them on this component leaves the interface as it is and adds only new members, so existing callers compile and behave exactly as before.

The values on the wire must not change, because the data server almost certainly dispatches on these exact names. So each constant is a character-for-character copy of the current literal. For instance, the constant for the today lookup holds "findVipSystemWarRecordsToday" and the one for the result save holds "saveVipSystemWarResult". The response classes also stay as they are: findVipSystemWarRecordsToday still asks for VipSystemWarRecordssResponse and the other five still ask for VipSystemWarRecordsResponse. getServerType still returns UNION.

As an example, under the present lines a caller that wants to check whether "findVipSystemWarRecordsToday" is handled here has nothing to call. It must keep its own copy of the string and hope the two stay in sync. Under the new lines the membership check returns true for "findVipSystemWarRecordsToday". For the misspelled "findVipSystemWarRecordToday" it returns false. A null argument is simply not contained in the set and gives false. That is what LinkedHashSet.contains does, so no special case is needed.

Edge cases are few. The set is built once in a static initialiser from the constants, so it cannot drift from what the methods send, as long as every method uses its constant. That is the point of routing all six through them. Because the set is unmodifiable, handing it out directly is safe. The class still holds no per-instance state, so the class comment saying the methods can be called in any order stays true, and so does its note that each operation name equals the method's own name. The comment on findVipSystemWarRecordsByUnionIdAndDate, saying it is told apart from the other two string-request methods only by the operation name, also stays accurate.

Some of the method bodies sit close together. The first two methods are adjacent, and getVipSystemWarRecordsById is separated from findVipSystemWarRecordsByUnionIdAndDate only by a short comment, so I change those pairs together. findVipSystemWarRecordsToday and saveVipSystemWarResult are each changed on their own.

A test should pin down three things. Each constant equals the exact method-name string it replaces. The listed set contains exactly those six names, in method order. The membership check answers true for each of them and false for a near-miss spelling and for null. Ideally a further test drives each handler method against a stubbed execute and checks that the operation name it receives is the matching constant. Probably the existing framework makes that easiest with a small subclass that overrides execute, but that still has to be checked against AbstractDataHandler.

@@ -18,8 +18,41 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Component
 public class VipSystemWarRecordsHandler extends AbstractDataHandler implements IVipSystemWarRecordsHandler {
+
+	/**
+	 * Operation names sent to the data server. Each value equals the name of the method that sends it.
+	 */
+	public static final String OP_FIND_BY_UNION_ID = "findVipSystemWarRecordsByUnionId";
+	public static final String OP_SAVE_OR_UPDATE = "saveOrUpdateVipSystemWarRecords";
+	public static final String OP_FIND_TODAY = "findVipSystemWarRecordsToday";
+	public static final String OP_GET_BY_ID = "getVipSystemWarRecordsById";
+	public static final String OP_FIND_BY_UNION_ID_AND_DATE = "findVipSystemWarRecordsByUnionIdAndDate";
+	public static final String OP_SAVE_WAR_RESULT = "saveVipSystemWarResult";
+
+	private static final Set<String> OPERATIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			OP_FIND_BY_UNION_ID, OP_SAVE_OR_UPDATE, OP_FIND_TODAY,
+			OP_GET_BY_ID, OP_FIND_BY_UNION_ID_AND_DATE, OP_SAVE_WAR_RESULT)));
+
+	/**
+	 * Returns every operation name this handler sends, in method order. The set cannot be modified.
+	 */
+	public static Set<String> getOperations() {
+		return OPERATIONS;
+	}
+
+	/**
+	 * Tells whether the given name is one of the operations this handler sends.
+	 */
+	public static boolean isOperation(String operation) {
+		return OPERATIONS.contains(operation);
+	}
 
 	/**
 	 * Returns UNION as the data server type, like every handler here.
@@ -31,12 +64,12 @@
 
 	@Override
 	public VipSystemWarRecordsResponse findVipSystemWarRecordsByUnionId(StringRequest request) throws DataServiceException {
-		return this.execute(request, VipSystemWarRecordsResponse.class, "findVipSystemWarRecordsByUnionId");
+		return this.execute(request, VipSystemWarRecordsResponse.class, OP_FIND_BY_UNION_ID);
 	}
 
 	@Override
 	public VipSystemWarRecordsResponse saveOrUpdateVipSystemWarRecords(VipSystemWarRecordsRequest request) throws DataServiceException {
-		return this.execute(request, VipSystemWarRecordsResponse.class, "saveOrUpdateVipSystemWarRecords");
+		return this.execute(request, VipSystemWarRecordsResponse.class, OP_SAVE_OR_UPDATE);
 	}
 
 	/**
@@ -45,12 +78,12 @@
 	 */
 	@Override
 	public VipSystemWarRecordssResponse findVipSystemWarRecordsToday(SearchVipSystemWarRecordsRequest request) throws DataServiceException {
-		return this.execute(request, VipSystemWarRecordssResponse.class, "findVipSystemWarRecordsToday");
+		return this.execute(request, VipSystemWarRecordssResponse.class, OP_FIND_TODAY);
 	}
 
 	@Override
 	public VipSystemWarRecordsResponse getVipSystemWarRecordsById(StringRequest request) throws DataServiceException {
-		return this.execute(request, VipSystemWarRecordsResponse.class, "getVipSystemWarRecordsById");
+		return this.execute(request, VipSystemWarRecordsResponse.class, OP_GET_BY_ID);
 	}
 
 	/**
@@ -59,7 +92,7 @@
 	 */
 	@Override
 	public VipSystemWarRecordsResponse findVipSystemWarRecordsByUnionIdAndDate(StringRequest request) throws DataServiceException {
-		return this.execute(request, VipSystemWarRecordsResponse.class, "findVipSystemWarRecordsByUnionIdAndDate");
+		return this.execute(request, VipSystemWarRecordsResponse.class, OP_FIND_BY_UNION_ID_AND_DATE);
 	}
 
 	/**
@@ -68,7 +101,7 @@
 	 */
 	@Override
 	public VipSystemWarRecordsResponse saveVipSystemWarResult(SaveVipSystemWarResultRequest request) throws DataServiceException {
-		return this.execute(request, VipSystemWarRecordsResponse.class, "saveVipSystemWarResult");
+		return this.execute(request, VipSystemWarRecordsResponse.class, OP_SAVE_WAR_RESULT);
 	}
 
 }
